The conversion of custom RGB color spaces in the color space mapper is hard to read and review. A Compose RGB space is held under names that suggest a scale mapping and is cast several times over. The sum of the white point components is called f, and constructor calls with seven or more positional arguments run on in single very long lines, where a swapped argument is easy to miss. Tidy the custom RGB handling in both directions so that names say what they hold and argument order can be checked at a glance. Conversion results must stay exactly as they are.

This is a matter of source style, not of behaviour. Both directions of the custom RGB conversion hand the right values to the right constructors, but the text makes that harder to confirm than it should be. In the direction towards the platform, the Compose space is cast to Rgb and stored as scaleMapping, although nothing there maps a scale. The branch for spaces with transfer parameters then casts colorSpace again inline to get the primaries, and the branch without them casts a third time into scaleMapping2. One object therefore goes by three spellings within a few lines.

I want a single local for it, and rgb is the obvious name, because the opposite direction already uses rgb for the platform space it takes apart. With that in place the name, primaries, white point, transfer functions and range can all be read from the same variable. The extra locals str and primaries lose their purpose, since each is used once and says no more than the getter it comes from. Reading the name and range through rgb instead of colorSpace changes nothing, as both refer to the same object.

The second problem is the positional argument lists. The platform TransferParameters constructor takes a to f and then the exponent, while the Compose one takes gamma first and then a to f. The existing comments explain this, but each call sits on one line with seven double arguments, so checking the comment means counting along a very long line. All of them are doubles, so the compiler cannot catch a swap. I break both calls so that the exponent stands on its own line, last in one direction and first in the other. The comments stay true as written and can now be compared with the code directly.

The two longer Rgb constructor calls get the same treatment, with related arguments kept together: identity and geometry, then the transfer functions, then the minimum and maximum. I considered one argument per line, but that stretches the method without making the groups clearer. The four-argument call used when parameters exist is short enough once the cast is gone, so it stays on one line. I also considered a helper method for each direction, but the code is only used in place and a helper would move the reader further from the comments that explain it.

In the direction from the platform, the white point is fetched again for every element. A three-entry array costs six getter calls and a two-entry one costs three. I read it once into platformWhitePoint, a name that keeps it apart from the Compose whitePoint being built, and call the total sum instead of f. This assumes that the getter returns equal contents on each call, which is surely so for a color space that does not change.

The arithmetic is the same. For a white point of (0.9505, 1.0, 1.089), the present lines compute f as 3.0395 and build a WhitePoint of roughly 0.3127 and 0.3290; the new lines compute sum as 3.0395 and divide the same two entries by it. For a two-entry array (0.3127, 0.3290), both versions take the else branch and pass the entries through undivided. The additions and divisions keep their order, so float rounding does not move either.

The order of evaluation is worth keeping too. Without transfer parameters, the present code reads the name, then the primaries, then wraps the OETF, then the EOTF, and finally reads the range of component 0. Placing those expressions directly in the argument list preserves that sequence, because Java evaluates arguments from left to right. The null case is also untouched: a space without parameters still gives a null transferParameters and still takes the path with the two operators.

No new tests are strictly needed, but a useful one would pin the places where a slip could hide. It should convert a custom space whose seven transfer values are all different in both directions and compare each field, convert one without parameters and check its range, and check the white point chromaticity to a small tolerance.

@@ -60,26 +60,31 @@
             // Custom RGB spaces are rebuilt. Transfer parameters are used when present, and the
             // function objects are used otherwise.
             if (colorSpace instanceof androidx.compose.ui.graphics.colorspace.Rgb) {
-                androidx.compose.ui.graphics.colorspace.Rgb scaleMapping = (androidx.compose.ui.graphics.colorspace.Rgb) colorSpace;
+                androidx.compose.ui.graphics.colorspace.Rgb rgb = (androidx.compose.ui.graphics.colorspace.Rgb) colorSpace;
                 // The white point is passed as a three-element XYZ array, not as xy chromaticity.
-                float[] whitePoint = scaleMapping.getWhitePoint().toXyz$ui_graphics_release();
-                androidx.compose.ui.graphics.colorspace.TransferParameters parameters = scaleMapping.getTransferParameters();
+                float[] whitePoint = rgb.getWhitePoint().toXyz$ui_graphics_release();
+                androidx.compose.ui.graphics.colorspace.TransferParameters parameters = rgb.getTransferParameters();
                 // Compose getters A through F and gamma are copied in the same positions into the
                 // platform constructor, whose last argument is the exponent.
-                ColorSpace.Rgb.TransferParameters transferParameters = parameters != null ? new ColorSpace.Rgb.TransferParameters(parameters.getA(), parameters.getB(), parameters.getC(), parameters.getD(), parameters.getE(), parameters.getF(), parameters.getGamma()) : null;
+                ColorSpace.Rgb.TransferParameters transferParameters = parameters != null
+                        ? new ColorSpace.Rgb.TransferParameters(
+                                parameters.getA(), parameters.getB(), parameters.getC(),
+                                parameters.getD(), parameters.getE(), parameters.getF(),
+                                parameters.getGamma())
+                        : null;
                 if (transferParameters != null) {
                     // With parameters, the platform constructs its own transfer functions from
                     // them, so no range argument is passed on this path.
-                    result = new ColorSpace.Rgb(colorSpace.getName(), ((androidx.compose.ui.graphics.colorspace.Rgb) colorSpace).getPrimaries(), whitePoint, transferParameters);
+                    result = new ColorSpace.Rgb(rgb.getName(), rgb.getPrimaries(), whitePoint, transferParameters);
                 } else {
-                    String str = colorSpace.getName();
-                    androidx.compose.ui.graphics.colorspace.Rgb scaleMapping2 = (androidx.compose.ui.graphics.colorspace.Rgb) colorSpace;
-                    float[] primaries = scaleMapping2.getPrimaries();
-                    OetfOperator oetfOperator = new OetfOperator(scaleMapping2.getOetfFunc$ui_graphics_release());
                     // Without parameters, the Compose OETF and EOTF are wrapped as operators. The
                     // range comes from component 0 only, so every component shares that min and
                     // max.
-                    result = new ColorSpace.Rgb(str, primaries, whitePoint, oetfOperator, new EotfOperator(scaleMapping2.getEotfFunc$ui_graphics_release()), colorSpace.getMinValue(0), colorSpace.getMaxValue(0));
+                    result = new ColorSpace.Rgb(
+                            rgb.getName(), rgb.getPrimaries(), whitePoint,
+                            new OetfOperator(rgb.getOetfFunc$ui_graphics_release()),
+                            new EotfOperator(rgb.getEotfFunc$ui_graphics_release()),
+                            rgb.getMinValue(0), rgb.getMaxValue(0));
                 }
             } else {
                 // Non-RGB spaces that are not in the named list, such as a custom Lab space, lose
@@ -136,19 +141,29 @@
             // A three-entry white point is treated as XYZ and reduced to xy chromaticity: x =
             // X/(X+Y+Z) and y = Y/(X+Y+Z). For XYZ (0.9505, 1.0, 1.089) the sum is 3.0395, giving
             // x ≈ 0.3127 and y ≈ 0.3290.
-            if (rgb.getWhitePoint().length == 3) {
-                float f = rgb.getWhitePoint()[0] + rgb.getWhitePoint()[1] + rgb.getWhitePoint()[2];
-                whitePoint = new androidx.compose.ui.graphics.colorspace.WhitePoint(rgb.getWhitePoint()[0] / f, rgb.getWhitePoint()[1] / f);
+            float[] platformWhitePoint = rgb.getWhitePoint();
+            if (platformWhitePoint.length == 3) {
+                float sum = platformWhitePoint[0] + platformWhitePoint[1] + platformWhitePoint[2];
+                whitePoint = new androidx.compose.ui.graphics.colorspace.WhitePoint(platformWhitePoint[0] / sum, platformWhitePoint[1] / sum);
             } else {
                 // Any other length is assumed to already hold x and y in its first two entries.
-                whitePoint = new androidx.compose.ui.graphics.colorspace.WhitePoint(rgb.getWhitePoint()[0], rgb.getWhitePoint()[1]);
+                whitePoint = new androidx.compose.ui.graphics.colorspace.WhitePoint(platformWhitePoint[0], platformWhitePoint[1]);
             }
             // The Compose constructor takes gamma first, so the platform field `g` moves to the
             // front, followed by `a` through `f`.
-            androidx.compose.ui.graphics.colorspace.TransferParameters parameters = transferParameters != null ? new androidx.compose.ui.graphics.colorspace.TransferParameters(transferParameters.g, transferParameters.a, transferParameters.b, transferParameters.c, transferParameters.d, transferParameters.e, transferParameters.f) : null;
+            androidx.compose.ui.graphics.colorspace.TransferParameters parameters = transferParameters != null
+                    ? new androidx.compose.ui.graphics.colorspace.TransferParameters(
+                            transferParameters.g,
+                            transferParameters.a, transferParameters.b, transferParameters.c,
+                            transferParameters.d, transferParameters.e, transferParameters.f)
+                    : null;
             // The platform id is kept. The transfer functions call back into the platform object
             // through the two adapters, and the range comes from component 0 only.
-            result = new androidx.compose.ui.graphics.colorspace.Rgb(rgb.getName(), rgb.getPrimaries(), whitePoint, rgb.getTransform(), new CallbackAdapter(0, colorSpace), new FirebaseCallbackAdapter(0, colorSpace), colorSpace.getMinValue(0), colorSpace.getMaxValue(0), parameters, rgb.getId());
+            result = new androidx.compose.ui.graphics.colorspace.Rgb(
+                    rgb.getName(), rgb.getPrimaries(), whitePoint, rgb.getTransform(),
+                    new CallbackAdapter(0, colorSpace), new FirebaseCallbackAdapter(0, colorSpace),
+                    colorSpace.getMinValue(0), colorSpace.getMaxValue(0),
+                    parameters, rgb.getId());
         } else {
             // Platform spaces that are neither named nor RGB fall back to Compose sRGB.
             result = androidx.compose.ui.graphics.colorspace.ColorSpaces.INSTANCE.getSrgb();
